When the row layout does not match what the house list holder expects, the failure is hard to trace. A missing view id leaves a field null, and the app crashes later with a NullPointerException inside bind, far from the cause. A view of the wrong type fails with a ClassCastException that does not say which id is wrong. Construction should fail immediately with a clear IllegalStateException that names the id and the expected view type. Valid layouts must keep working exactly as they do now.

The constructor resolves eight views by calling findViewById and casting each result straight to SimpleDraweeView or TextView. Its comment says a cast fails right away if the layout has another view type under an id. That is true, but it covers only half of what can go wrong with a layout, and even that half fails poorly.

The other half is a layout that lacks one of the ids entirely. findViewById then returns null, and casting null to any reference type succeeds. The field is silently left null, and construction appears to work. The crash comes later, on the first bind that touches that field. For a layout without tv_house_model, a rental bind sets the visibility of areaView and tagView and then throws a NullPointerException on this.modelView.setVisibility. A sale bind throws at the same call with GONE. The stack trace points into bind, and nothing in it says that the layout is the problem or which id is missing.

When the wrong type sits under an id, the ClassCastException does name the two classes. For example, an ImageView under iv_collect produces a message about ImageView and SimpleDraweeView. But the exception does not say which of the eight lookups failed. The constructor also reuses one Object variable for every lookup, so the stack line is the only clue, and a layout author has to map that line back to the right id.

I want both failures to surface in the constructor, with one exception type and a message that names the id by its resource entry name and gives the expected class. I will move the lookup into one private static generic helper, requireView, which takes the item view, the id and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the layout has no view with that id and which type was expected. If type.isInstance rejects the view, it throws an IllegalStateException giving the view's actual class name and the expected one. Otherwise it returns type.cast(view). The constructor then becomes eight one-line assignments, and the shared Object variable goes away.

I could instead keep the casts and add a null check after each one. That means eight repeated blocks, each carrying its own copy of the message. It would also leave the wrong-type case on the uninformative ClassCastException, so one helper is shorter and covers both cases the same way. Using the Class parameter also spares me from spelling out each cast at the call site.

To name the id, I call itemView.getResources().getResourceEntryName(id), which gives names like tv_house_model. That lookup can throw Resources.NotFoundException for an id the resources do not know. I do not want the error path to replace the real problem with a second, unrelated exception. So a small describeId helper catches that exception and falls back to the id in hex. This is the one new import, android.content.res.Resources.

Under the new code, a layout without tv_house_model makes the constructor throw an IllegalStateException. Its message reads "HouseItemHolder: layout has no view with id tv_house_model, expected a android.widget.TextView". No bind ever runs. An ImageView under iv_collect gives "HouseItemHolder: view with id iv_collect is a android.widget.ImageView, expected a com.facebook.drawee.view.SimpleDraweeView". With a correct layout, every check passes and each field gets the same view object the old cast assigned. bind and getCollectIcon see no difference.

The adapter constructs the holder with new HouseItemHolder(view), then uses getCollectIcon to set a tag and attach a throttled click stream. None of that changes for a valid layout, and the public constructor signature stays the same. The one difference a caller could notice is on a broken layout. It now gets an IllegalStateException instead of a ClassCastException, or instead of a later NullPointerException from bind. Nothing presumably catches either of the old exceptions, since they only mean a programming error in the layout.

Two comments have to follow the code. The constructor's javadoc currently promises only the cast failure. It should say that a missing view or a wrongly typed view stops construction with an IllegalStateException naming the id and the expected type. The class header comment says the constructor resolves the row's views once. I will extend it to say that the constructor rejects a layout lacking one of them or holding another type under its id.

A test should inflate a layout missing one id, such as tv_price. It should assert that construction throws IllegalStateException and that the message contains "tv_price" and "TextView". A second case should put a plain view of another type under iv_cover and check that the message contains both class names. A third should confirm that the real item layout still constructs, that binding a rental and a sale row works as before, and that getCollectIcon returns the view found under iv_collect.

@@ -1,13 +1,15 @@
 /*
  * Binds one HouseData to a row that is shown either as a rental or as a sale listing. The
- * constructor resolves the row's views once. bind fills the cover, title and district, picks a
- * branch from the rent flag, and ends by setting the collect icon from the collected flag. Rental
+ * constructor resolves the row's views once and rejects a layout that lacks one of them or has
+ * another type under its id. bind fills the cover, title and district, picks a branch from the
+ * rent flag, and ends by setting the collect icon from the collected flag. Rental
  * rows show a tag line, the room model and a daily or monthly price, while sale rows show the area
  * and a per-square-metre or total price in 万. Callers reach the collect icon through its getter.
  */
 package com.privebex.shisanyi.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -169,26 +171,49 @@
     }
 
     /**
-     * Views are found once here and reused by every later bind; a cast fails right away if the
-     * layout has another view type under an id.
+     * Views are found once here and reused by every later bind. A missing view, or a view of
+     * another type under one of the ids, stops construction with an IllegalStateException that
+     * names the id and the expected type, instead of a bare ClassCastException here or a
+     * NullPointerException on the first bind.
      */
     public HouseItemHolder(View itemView) {
         super(itemView);
-        Object view = itemView.findViewById(R.id.iv_cover);
-        this.coverImage = (SimpleDraweeView) view;
-        view = itemView.findViewById(R.id.iv_collect);
-        this.collectIcon = (SimpleDraweeView) view;
-        view = itemView.findViewById(R.id.tv_title);
-        this.titleView = (TextView) view;
-        view = itemView.findViewById(R.id.tv_tag);
-        this.tagView = (TextView) view;
-        view = itemView.findViewById(R.id.tv_area);
-        this.areaView = (TextView) view;
-        view = itemView.findViewById(R.id.tv_location);
-        this.locationView = (TextView) view;
-        view = itemView.findViewById(R.id.tv_house_model);
-        this.modelView = (TextView) view;
-        view = itemView.findViewById(R.id.tv_price);
-        this.priceView = (TextView) view;
+        this.coverImage = requireView(itemView, R.id.iv_cover, SimpleDraweeView.class);
+        this.collectIcon = requireView(itemView, R.id.iv_collect, SimpleDraweeView.class);
+        this.titleView = requireView(itemView, R.id.tv_title, TextView.class);
+        this.tagView = requireView(itemView, R.id.tv_tag, TextView.class);
+        this.areaView = requireView(itemView, R.id.tv_area, TextView.class);
+        this.locationView = requireView(itemView, R.id.tv_location, TextView.class);
+        this.modelView = requireView(itemView, R.id.tv_house_model, TextView.class);
+        this.priceView = requireView(itemView, R.id.tv_price, TextView.class);
+    }
+
+    /**
+     * Finds the view under the id and checks that it exists and has the expected type, so a
+     * layout that does not match this holder fails here with the id in the message.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HouseItemHolder: layout has no view with id "
+                    + describeId(itemView, id) + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HouseItemHolder: view with id " + describeId(itemView, id)
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of the id, or the id in hex if the resources do not know it,
+     * so building an error message never throws a second exception.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
